The fireball burst repeats the same sound-and-summon code eight times, once per compass direction, with only the spawn offset and direction vector changed. The copies have drifted: four play the sound before summoning and four after, and any change to the sound, the explosion power or the speed must be made in eight places. Rework the procedure so each direction is written once as its step along x and z, all sharing one firing path that plays the sound and then summons. The summon commands, the rolls, their chances and their order must stay exactly as they are.

The procedure checks its five dependencies and unboxes x, y and z. It then makes eight independent rolls of `java.lang.Math.random() < 0.1`. Every successful roll does the same two things. It plays the blaze shoot sound through `world.func_184148_a` at the block coordinates. When the entity is an `EntityPlayerMP` and a server instance exists, it also runs an `/execute <name> ~ ~ ~ summon Fireball ...` command through `mcserv.func_71187_D().func_71556_a`. Per roll, only two things differ: the three relative spawn offsets and the three numbers in the `direction` tag.

That makes each roll a block of about a dozen lines in which two fragments carry the meaning. The sound call is identical in all eight. So is the player check and the server lookup, and so is the `ExplosionPower:1` tag. The direction numbers always follow one rule: 1.5 times the sign of the step on that axis, with 0.0 for y. The spawn offsets follow the same signs, "~1", "~" or "~-1" on x and z, with "~1" on y. All of this is implicit and has to be read eight times over.

The copies have also drifted in order. Rolls one, five, six and seven run the summon and then play the sound. Rolls two, three, four and eight play the sound first. The comments on roll two and roll five each spend a sentence pointing out these differences, so the layout is producing its own documentation debt. Roll one has a second oddity: its sound call sits outside the inner brace block, while every other roll keeps both actions inside it.

I want each direction reduced to what actually distinguishes it, a step of -1, 0 or 1 along x and along z. I will add a private static helper, `shootFireball(entity, world, x, y, z, dx, dz)`, and have each roll call it once. The helper plays the sound and then builds and runs the summon from dx and dz. The spawn offset on each of x and z is "~" when the step is 0 and "~" followed by the step otherwise. The direction tag is `1.5 * dx`, then 0.0, then `1.5 * dz`. The explanation of the fixed numbers moves into the helper, and so does the note about why the summon runs through the server at the player. Both now stay in one place.

The code suggests an alternative: go further and collapse the eight `if` statements into a loop over a table of steps. I am not doing that. The rolls are the part callers and tests reason about, and the roll comments that are still accurate name each direction next to the roll that fires it. Keeping eight explicit `if` statements, each with its own `random()` draw in the same order, makes it plain that the probability model has not moved. Eight independent draws at 0.1 still give an expected 0.8 fireballs per call and about 0.43 chance of none, and the draws still map to directions in the same sequence. A loop would also need a table of int pairs that reads worse than the eight one-line calls.

The inner `{ }` blocks stay as they are, even around a single call. They are how this file and its siblings shape each action. Removing them would widen the change without clarifying anything.

The string produced must match the current one character for character, because the server parses it. Concatenating a double in Java uses `Double.toString`. For roll one, dx is 1 and dz is 0: `1.5 * 1` gives "1.5", and `1.5 * 0` gives "0.0". Zero times a positive double is positive zero, so no "-0.0" can appear. The offsets come out "~1" for x and "~" for z. The summon tail is therefore "summon Fireball ~1 ~1 ~ {direction:[1.5,0.0,0.0],ExplosionPower:1}", the same text roll one sends today.

Roll four has dx = -1 and dz = -1. The offset for each is "~" + -1, which is "~-1", and `1.5 * -1` gives "-1.5". The tail becomes "~-1 ~1 ~-1 {direction:[-1.5,0.0,-1.5],ExplosionPower:1}", again the current text. The prefix "/execute " + `entity.func_70005_c_()` + " ~ ~ ~ summon Fireball " is kept literally, including its spacing.

The remaining directions map the same way. Roll two is (1, 1), roll three (0, 1), roll five (-1, 1), roll six (-1, 0), roll seven (0, -1) and roll eight (1, -1). Each pair matches the signs of that roll's current offsets and direction numbers, and that is what I have to check carefully for every call.

The one behaviour that intentionally changes is ordering within a successful roll. Rolls one, five, six and seven will now play the sound before the summon rather than after it. Both actions still happen on the same roll, at the same coordinates, in the same tick. The sound is still played at x, y, z, not at the player, and with a null player argument, so every nearby client hears it. A caller cannot tell the difference beyond which of the two happens a moment earlier within the call. The task asks for this unification because the mixed order served no purpose.

The non-player case stays as it is. When the entity is not an `EntityPlayerMP`, the helper plays the sound and skips the summon, as every roll does today. When `getMinecraftServerInstance()` returns null, the summon is skipped and the sound still plays. The dependency checks, their messages and the first-missing-key-wins behaviour lie entirely before the rolls and do not move. The unboxing casts and their ClassCastException on a Double or Long are also untouched.

Several comments have to change with the code. The comment on roll one's inner block, which explains that only a server-side player gets the summon, moves into the helper. So does the block comment above roll one about the one-up, one-out spawn and the 1.5 speed; in its place a short note says each roll passes a step along x and z and that the helper fixes the order. The roll two comment loses its sentence about sound-before-summon. The roll five comment loses its sentence about rolls five through seven summoning first. The comments on rolls three, four, six, seven and eight still describe their directions accurately and stay. The class header already says each success plays the sound and summons a fireball one block above the player moving away along its direction, and that remains true.

A test should pin down what changes and what does not. With a map lacking both x and world, the single "x" message must still be the only output, and there must be no summon. With a non-player entity, the call must complete without touching the command manager. If the helper is reached from a test, the eight command strings it builds must equal the current literals exactly, with the (0, 1) and (-1, 0) cases especially worth pinning because they exercise the bare "~" offset and the "0.0" direction component. The existing test and the example callers build a map and call `executeProcedure`, and that entry point keeps its name, parameter and static modifier. The element registration through the constructor is unaffected.

@@ -21,6 +21,28 @@
 
 	public MCreatorPotiontick(roguelike_dungeons_remastered instance) {
 		super(instance);
+	}
+
+	/**
+	 * Plays the blaze shoot sound at x, y, z and then, for a server-side player, summons one
+	 * explosive fireball. dx and dz are each -1, 0 or 1: the fireball spawns one block up and one
+	 * block out along them, relative to the player, and flies at 1.5 on each axis whose step is
+	 * not 0.
+	 */
+	private static void shootFireball(Entity entity, World world, int x, int y, int z, int dx, int dz) {
+		world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
+				SoundCategory.NEUTRAL, 1F, 1F);
+		// The summon is run only at a server-side player. For any other entity only the sound
+		// plays. The server runs the summon at the player, as a player without operator rights
+		// may not, and the "~" offsets are relative to the player, not to x, y, z.
+		if ((entity instanceof EntityPlayerMP)) {
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null)
+				mcserv.func_71187_D().func_71556_a(mcserv,
+						"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball " + (dx == 0 ? "~" : "~" + dx) + " ~1 "
+								+ (dz == 0 ? "~" : "~" + dz) + " {direction:[" + (1.5 * dx) + ",0.0," + (1.5 * dz)
+								+ "],ExplosionPower:1}");
+		}
 	}
 
 	/**
@@ -55,115 +77,54 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each roll spawns the fireball one block up and one block out in its travel direction,
-		// with 1.5 on each moving axis. The "~" offsets are relative to the player, not to x, y, z.
-		// The server runs the summon at the player, as a player without operator rights may not.
+		// Each roll hands its direction to shootFireball as a step of -1, 0 or 1 along x and z. The
+		// helper plays the sound and then runs the summon, in that order for all eight directions.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				// The summon is run only at a server-side player. For any other entity, a
-				// successful roll plays only the sound.
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~1 ~1 ~ {direction:[1.5,0.0,0.0],ExplosionPower:1}");
-				}
+				shootFireball(entity, world, x, y, z, 1, 0);
 			}
-			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-					SoundCategory.NEUTRAL, 1F, 1F);
 		}
-		// Roll two aims toward +x and +z, offset one block on both axes. Here the sound is played
-		// before the summon rather than after it.
+		// Roll two aims toward +x and +z, offset one block on both axes.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~1 ~1 ~1 {direction:[1.5,0.0,1.5],ExplosionPower:1}");
-				}
+				shootFireball(entity, world, x, y, z, 1, 1);
 			}
 		}
 		// Roll three aims toward +z only, with no x offset.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~ ~1 ~1 {direction:[0.0,0.0,1.5],ExplosionPower:1}");
-				}
+				shootFireball(entity, world, x, y, z, 0, 1);
 			}
 		}
 		// Roll four aims toward -x and -z, the diagonal opposite roll two.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~-1 ~1 ~-1 {direction:[-1.5,0.0,-1.5],ExplosionPower:1}");
-				}
+				shootFireball(entity, world, x, y, z, -1, -1);
 			}
 		}
-		// Roll five aims toward -x and +z. From here through roll seven the summon comes first and
-		// the sound second, but both run on the same successful roll.
+		// Roll five aims toward -x and +z.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~-1 ~1 ~1 {direction:[-1.5,0.0,1.5],ExplosionPower:1}");
-				}
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
+				shootFireball(entity, world, x, y, z, -1, 1);
 			}
 		}
 		// Roll six aims toward -x only, the opposite of roll one.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~-1 ~1 ~ {direction:[-1.5,0.0,0.0],ExplosionPower:1}");
-				}
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
+				shootFireball(entity, world, x, y, z, -1, 0);
 			}
 		}
 		// Roll seven aims toward -z only, the opposite of roll three.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~ ~1 ~-1 {direction:[0.0,0.0,-1.5],ExplosionPower:1}");
-				}
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
+				shootFireball(entity, world, x, y, z, 0, -1);
 			}
 		}
 		// Roll eight aims toward +x and -z and completes the eight directions. Each roll draws its
 		// own random number, so several fireballs can come from one call.
 		if ((java.lang.Math.random() < 0.1)) {
 			{
-				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.NEUTRAL, 1F, 1F);
-				if ((entity instanceof EntityPlayerMP)) {
-					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-					if (mcserv != null)
-						mcserv.func_71187_D().func_71556_a(mcserv,
-								"/execute " + entity.func_70005_c_() + " ~ ~ ~ summon Fireball ~1 ~1 ~-1 {direction:[1.5,0.0,-1.5],ExplosionPower:1}");
-				}
+				shootFireball(entity, world, x, y, z, 1, -1);
 			}
 		}
 	}
